The course list asks for its next page only when at most one row is left below the last visible one, so on slow connections users run into the end and wait. Screens should be able to choose how early that happens, with distances that could never trigger loading rejected. Today's behaviour stays the default.

The scroll listener requests a page when totalItemCount <= lastVisibleItem + visibleThreshold, and visibleThreshold is a private field fixed at 2. With 20 items, a last visible index of 17 gives 20 <= 19, which is false, and index 18 gives 20 <= 20, which fires. Only one row is left at that point, so anyone scrolling at a normal pace probably reaches the bottom before the new page arrives. A screen has no way to ask for an earlier start.

The field is already read on each scroll callback, so a setter is enough: the listener picks up the new value at the next scroll without being registered again. With a threshold of 5 and the same 20 items, index 14 gives 20 <= 19 and stays quiet, while index 15 gives 20 <= 20 and fires with four rows still below. I prefer this to another constructor parameter, because both fragments that build the adapter pass the same six arguments and should keep compiling as they are. Simply raising the constant would change when every screen loads.

Zero and negative values need care. The last visible index is at most totalItemCount - 1, so a threshold of 0 can never satisfy the comparison and paging would silently stop. I reject anything below 1 with an IllegalArgumentException; 1 remains valid and means the last row itself must be visible. A very large value is legal and just asks for the next page sooner. The loading flag still holds back repeat requests, so changing the distance while a page is on its way does not start a second one.

The field's comment is also off by one: it reads as if two items may remain, when the comparison allows one. I reword it, and tie the worked example beside the condition to the default, since 2 is no longer the only possible value. Tests should pin indexes 17 and 18 at the default, 14 and 15 at a threshold of 5, and the rejection of 0.

@@ -58,8 +58,8 @@
      */
     private boolean loading;
     /**
-     * Number of items that may still be below the last visible one when the next page is
-     * requested.
+     * The next page is requested once fewer than this many items remain below the last visible
+     * one.
      */
     private int visibleThreshold = 2;
     private int lastVisibleItem, totalItemCount;
@@ -90,8 +90,8 @@
                     super.onScrolled(recyclerView, dx, dy);
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // Example: with 20 items and the last visible index at 18, 20 <= 18 + 2 holds,
-                    // so the next page is requested.
+                    // Example: with the default threshold, 20 items and the last visible index at
+                    // 18, 20 <= 18 + 2 holds, so the next page is requested.
                     if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
@@ -174,6 +174,18 @@
         loading = false;
     }
 
+    /**
+     * Sets how early the next page is requested: once fewer than visibleThreshold items remain
+     * below the last visible one. The default is 2, and a new value applies from the next scroll.
+     * Values below 1 are rejected, because they would never request a page.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1, got " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
